The splash tests prove that the agreement dialog keeps coming back until Yes is pressed, but nothing checks the other half of that promise: once the user has agreed, later launches must not ask again. A splash that ignored the stored agreement and showed the dialog on every start would still pass. Add a case that accepts the agreement and then relaunches, checking that it is not asked again.

The first test covers the path where the user backs out of the agreement dialog: it calls onBackPressed, checks that the dialog is still showing and that nothing was started, then launches SplashActivity again and asserts that ShadowDialog.getLatestDialog() is showing. Only after that does it click tv_yes and check that the boolean "isAgreeXY" is true, that GuideActivity was started and that the splash is finishing. So the suite pins down "ask while unset" and "store on Yes". It never pins down "skip when set". If the splash stopped reading isAgreeXY, every launch would build a fresh dialog and both existing tests would still pass.

I want a separate test rather than another relaunch tacked onto the end of the first one. That test already covers the settings fetch, both protocol links and the back-press rule, and its name describes the path up to the guide. A new test keeps that story intact, and a failure in it points straight at the stored-agreement path. Robolectric resets the preferences and the shadow dialog list between tests, so the new test has to accept the agreement itself. It starts like the first test: launch, grant permissions, wait until the ad settings are stored, take the latest dialog and click tv_yes. The wait matters because it lets the first launch finish its server round trip before the second launch begins, so stray callbacks do not land in the middle of the check.

How to state "no dialog on the next launch"? ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. After Yes, the accepted dialog may or may not have been dismissed, so asserting that the latest dialog is not showing would test dismissal, not the relaunch. A sharper check is identity: if the second launch builds no dialog, the latest dialog is still the very object that was accepted. assertSame expresses that, and it needs one new static import. The destination of the second launch is probably the main screen or an ad, but this file says nothing about it, so the test does not assert where it goes. It also checks that isAgreeXY is still true afterwards, so that the relaunch does not clear the flag.

With the current lines, a fresh launch while isAgreeXY is unset yields a new showing dialog, and no launch follows once the flag is true. With the new test, after the click sets isAgreeXY to true, a second AppHost.launch(SplashActivity.class, null) must leave getLatestDialog() the same instance as the accepted dialog. A splash that ignores the flag produces a different Dialog object and fails. One edge to keep in mind: if the second launch showed some other kind of dialog, such as an ad, the identity check would also fail. That seems unlikely for a splash ad, but it is worth remembering if the test ever trips.

The existing checks stay exactly as they are. The change is the new import and the new test, which sits between the two present tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void acceptedAgreement_isNotAskedAgainOnNextLaunch() throws Exception {
+        SplashActivity splash = AppHost.launch(SplashActivity.class, null);
+        AppHost.answerPermissions(splash, true);
+        // Let the first launch finish storing the server settings before accepting and relaunching.
+        AppHost.idleUntil(() -> sp.getAdType() != null && sp.getOpenOrClose() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(sp.getBoolean("isAgreeXY"));
+
+        // 已同意协议：下次启动不再弹出对话框
+        // With isAgreeXY stored, a fresh launch must not build another agreement dialog, so the
+        // latest dialog is still the one that was accepted.
+        AppHost.launch(SplashActivity.class, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(sp.getBoolean("isAgreeXY"));
+    }
+
+    @Test
     public void deniedPermissions_openTheAppSettingsPage() throws Exception {
         SplashActivity splash = AppHost.launch(SplashActivity.class, null);
         AppHost.answerPermissions(splash, false);
